The tests for a missing article only try a 404 and an empty 200 on the detail feed, and only an empty array on the by-link feed. A server error or a body cut off mid-JSON is never tried. Those are the answers most likely to crash parsing or leave the loading dialog spinning. Both tests should cover these failures and report which answer broke.

Today `articleMissingFromTheDetailFeedSaysSo` loops over `new int[] {404, 200}` and always answers the detail feed with an empty body. It expects the toast "Article item was not found." and no article title on screen. `articleLinkThatFindsNoArticleHidesTheLoadingDialog` answers the by-link feed once with "[]". It then checks that a `ProgressDialog` was shown and that none is still showing. Neither test tries a 5xx status or a body that starts as JSON and breaks off. A parser that copes with "" or "[]" can still throw on a truncated object, and an error status may take a different branch from 404. If that branch forgets to dismiss the dialog or to show the toast, the user is left with a spinner or a blank screen. Nothing here would catch it.

I want one answer table per test rather than extra copies of each test. Each row holds a status and a body, so the status array becomes a `String[][]` of pairs, and `Integer.parseInt` turns the status back into a number for `feeds.answer`. The detail test gets four rows: 404 "", 200 "", 500 "", and 200 with a body that ends right after `"title":`. The link test gets 200 "[]", 404 "", 500 "", and 200 with "[{\"id\":". The existing cases stay as the first rows, so nothing already pinned is loosened. Every assertion now carries the status and body as its message, so a failure names the answer that caused it.

The link test needs one more change before it can loop. `ShadowDialog.getShownDialogs()` collects every dialog shown since the last reset. The `anyMatch(d -> d instanceof ProgressDialog)` check would pass on every later row just because the first row showed a dialog. Calling `ShadowDialog.reset()` at the top of each iteration keeps each row honest, the same way the detail test already calls `ShadowToast.reset()` per iteration. The `isShowing()` check needs no reset, because it fails whenever any `ProgressDialog` is still up. Still, each row should stand alone.

Take the row 500 "" as an example. Under the present lines it is never sent, so a 500 that skips the toast or leaves the spinner up goes unnoticed. Under the new lines the detail test expects `getTextOfLatestToast()` to equal "Article item was not found.", and "Adepts open training camp" must not appear in the visible texts. The link test expects a `ProgressDialog` among the shown dialogs and none still showing. For the row 200 "{\"id\":\"101\",\"title\":" the same expectations hold. A parse failure must end exactly like a missing article.

Whether the app already handles 500 and truncated bodies this way still has to be checked by running the tests. If it does not, these rows are the cases that expose it. They should stay rather than be weakened. I keep the existing comments about "not found, and found with an empty body" and "an empty array" accurate by extending them to name the new answers.

@@ -379,31 +379,41 @@
                 .putExtra("MainActivity.newsdetail", true)
                 .putExtra("MainActivity.newsdetailid", "101")
                 .putExtra("MainActivity.newsdetailtype", "News");
-        // Not found, and found with an empty body.
-        for (int status : new int[] {404, 200}) {
+        // Not found, found with an empty body, a server error, and a body cut off mid-object.
+        String[][] answers = {{"404", ""}, {"200", ""}, {"500", ""}, {"200", "{\"id\":\"101\",\"title\":"}};
+        for (String[] answer : answers) {
             ShadowToast.reset();
-            feeds.answer("/feeds/news_detail/101.json", status, "");
+            feeds.answer("/feeds/news_detail/101.json", Integer.parseInt(answer[0]), answer[1]);
             // Starts MainActivity with the intent, then starts the detail activity it launched.
             Activity detail = TestApp.start(shadowOf(TestApp.start(push)).getNextStartedActivity());
             TestApp.settle(2000);
-            assertEquals("Article item was not found.", ShadowToast.getTextOfLatestToast());
-            // The article must not be shown after either a 404 or a 200 with an empty body.
-            assertFalse(TestApp.visibleTexts(detail).toString(), TestApp.visibleTexts(detail).contains("Adepts open training camp"));
+            String label = answer[0] + " " + answer[1];
+            assertEquals(label, "Article item was not found.", ShadowToast.getTextOfLatestToast());
+            // The article must not be shown after any of these answers.
+            assertFalse(label + " " + TestApp.visibleTexts(detail),
+                    TestApp.visibleTexts(detail).contains("Adepts open training camp"));
         }
     }
 
     @Test
     public void articleLinkThatFindsNoArticleHidesTheLoadingDialog() throws Exception {
-        // An empty array means the link matched no article.
-        feeds.answer("/feeds/article_detail_by_link.json", 200, "[]");
-        TestApp.start(new Intent(main, NewsDetailNotificationActivity.class)
-                .putExtra(NewsDetailNotificationActivity.EXTRA_ARTICLE_URL, BASE + "/news/999"));
-        TestApp.settle(2000);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The loading dialog must have been shown at some point, and by the end none may still be
-        // showing.
-        assertTrue(shown.stream().anyMatch(d -> d instanceof ProgressDialog));
-        assertFalse(shown.stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // An empty array means the link matched no article. A 404, a server error and a body cut
+        // off mid-array must end the same way.
+        String[][] answers = {{"200", "[]"}, {"404", ""}, {"500", ""}, {"200", "[{\"id\":"}};
+        for (String[] answer : answers) {
+            // Shown dialogs pile up across starts, so each answer is checked on its own.
+            ShadowDialog.reset();
+            feeds.answer("/feeds/article_detail_by_link.json", Integer.parseInt(answer[0]), answer[1]);
+            TestApp.start(new Intent(main, NewsDetailNotificationActivity.class)
+                    .putExtra(NewsDetailNotificationActivity.EXTRA_ARTICLE_URL, BASE + "/news/999"));
+            TestApp.settle(2000);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            String label = answer[0] + " " + answer[1];
+            // The loading dialog must have been shown at some point, and by the end none may still
+            // be showing.
+            assertTrue(label, shown.stream().anyMatch(d -> d instanceof ProgressDialog));
+            assertFalse(label, shown.stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        }
     }
 
     @Test
